A timed versus battle whose sides are level when the clock runs out ends at once without a winner, which is a flat finish for an even match. Let a battle mode optionally grant a set number of extra seconds, once per battle, when the limit arrives on a tie. The on-screen timer should read "Overtime" and count down the extra period, and elapsed time keeps rising past the normal limit. Setting the clock back before that limit should cancel the extra period. Modes that do not ask for this, and battles that are not versus, must behave as they do today.

The rule keeps one fixed limit in time and one counter in currentTime. On each frame where the battle is ongoing and updateable, update adds delta, refreshes the text and compares the counter with time. The frame that reaches the limit calls timeout, and nothing between the comparison and that call asks how the battle stands. A close match and a one-sided one are treated alike at that moment.

For a versus battle the winner comes from getWinnerParty, whose comment says that totals equal within the MathUtils tolerance give null. So a level match at the limit ends with no winner. That is a legitimate result and I keep it as the default, but a mode has no way to ask for a decider. The only choices today are a limit or no limit at all.

I want the decision to sit in update, just before timeout, and not inside timeout itself. The header says subclasses may override timeout, and the script adapter does override it, so logic placed there would be skipped by exactly those modes. Deciding earlier means an overridden timeout still means what it means today: time is really up. It also leaves a direct call to timeout or forceEnd as an immediate request that overtime does not intercept.

For the tie test I reuse getWinnerParty and do not compare health again. TeamDeathmatchRule supplies its own version, probably based on something other than health, and a separate comparison here would disagree with it. With the shared method, a tie for overtime is the same tie that would leave the battle without a winner. The method gets one additional call on the frame that reaches the limit, and only when overtime is configured and the battle is versus.

The time field is final and subclasses can read it, so I leave it as the regular limit. The extension lives in a separate extraTime, which is 0 until overtime starts, and the effective limit is the sum of the two. While extraTime is 0 the sum equals time, so every comparison and every displayed number comes out as before for modes that never opt in. The configured amount is held apart from the granted amount, so changing the setting halfway through overtime cannot move a limit already in force.

Take a limit of 60, an overtime of 30, a counter at 59.99 and a frame of 0.02, with both sides level. Under the present lines the counter becomes 60.01, which is at least 60, and timeout runs on that frame. Under the new lines the same frame finds the tie, raises the limit to 90 and returns to play with the text "Overtime: 30.0", since 29.99 rounds up to one decimal. At 62.5 seconds it shows "Overtime: 27.5".

If one side is ahead at that same 60.01, getWinnerParty returns a party, startOvertime returns false and timeout runs on that frame exactly as it does now. The same holds when no overtime is set or the battle is not versus. If the sides are still level at 90, isOvertime is already true, so no second extension is given and timeout runs. One extra period per battle keeps the length bounded.

There is one trap in the frame arithmetic. With an overtime of 0.01 and a frame of 0.1 starting from 59.99, the counter lands at 60.09 while the extended limit is only 60.01. If startOvertime simply reported success, the next frame would fail the check that the counter is below the limit, and timeout would never run. So it reports whether time is actually left after the extension, and this case goes on to timeout in the same frame.

Zero or negative amounts make no sense as an extension, and zero would also collide with the use of extraTime as the marker for overtime. I treat both as switching the option off, the same as null, and do not throw. A rule without a limit needs no special handling in update or in the text, because the effective limit is only computed inside their existing null checks on time, and draw tests time first in its condition.

Setting the clock by hand needs a decision. Today setCurrentTime changes the counter and the text and triggers nothing, and it should go on triggering neither a timeout nor an extension. But if overtime is running and someone sets the counter to 30 with a limit of 60, keeping the extension would show "Overtime: 60.0" in the middle of regular time. So going back below the regular limit drops the extension, and a later tie can earn it again. The method also needs its own null check, because it can be called on a rule without a limit.

The display has to follow the effective limit as well. The draw condition currently stops once time minus currentTime is no longer positive, which would hide the timer for the whole of overtime. Using the remaining effective time there keeps it on screen, and the shake code below works from the same value, so it builds up again near the end of the extra period. The label changes to "Overtime" so that players understand why the clock has jumped back up.

Callers should know that getCurrentTime, which scripts can read, now passes the regular limit during overtime, and only in modes that opt in. I keep the counter running and do not reset it, since elapsed time is what it means. Starting a new battle through init clears the granted seconds but keeps the configured amount, so a reused rule behaves the same each time. If another copy of the battle is fed its time only through setCurrentTime, it would not enter overtime by itself; whether that setup exists still has to be checked.

Tests should pin the default first: with nothing configured, a tied versus battle reaches timeout on the frame that hits the limit and the text still starts with "Time: ". With overtime set, a tie should delay timeout until the extended limit and then fire it exactly once, while a lead or a battle that is not versus should not delay it. I would add the very short overtime crossed by a single frame, the clock set back during overtime, and a second init after an overtime battle.

@@ -2,9 +2,11 @@
  * Counts battle time up to an optional limit, shows the time left at top center, and ends the
  * battle when the limit is reached. A null limit turns off counting, drawing and timeout, and
  * marks the rule hidden. update adds delta only while the battle is ongoing and updateable, and
- * calls timeout, which subclasses may override, on the frame that reaches the limit. forceEnd
- * picks the winner by total health rate in versus battles. Otherwise it gives the win to the party
- * opposite the player entity, or to null when there is none.
+ * calls timeout, which subclasses may override, on the frame that reaches the limit. If overtime
+ * is set, a versus battle that is tied on that frame gets the extra seconds once, and timeout
+ * waits until they are used up. forceEnd picks the winner by total health rate in versus battles.
+ * Otherwise it gives the win to the party opposite the player entity, or to null when there is
+ * none.
  */
 package com.drasavo.endcycle;
 
@@ -22,6 +24,11 @@
     final Float time;
     float currentTime;
 
+    // Seconds that a tied versus battle may add to the limit once; null adds none.
+    private Float overtime;
+    // Seconds really added to the limit in this battle; 0 until overtime starts.
+    private float extraTime;
+
     public TimeLimitRule(Float time) {
         this.time = time;
     }
@@ -30,6 +37,7 @@
     public void init(GameScreen parent) {
         super.init(parent);
         currentTime = 0f;
+        extraTime = 0f;
         updateTimeCache();
     }
 
@@ -37,16 +45,22 @@
         if(time != null) {
             // Example: a limit of 60 with 12.34 s elapsed shows "Time: 47.7", and 5.2 s left pads
             // to "05.2".
-            timeCache.setText(Fonts.FONT_WHITED, String.format("Time: %04.1f", time - currentTime));
+            // In overtime the extra seconds count down: a limit of 60 with 30 extra and 62.5 s
+            // elapsed shows "Overtime: 27.5".
+            String format = isOvertime() ? "Overtime: %04.1f" : "Time: %04.1f";
+            timeCache.setText(Fonts.FONT_WHITED, String.format(format, getTimeLeft()));
             timeCache.updateWidth();
         }
     }
 
     /**
-     * Sets the elapsed time and refreshes the text only; it does not trigger a timeout.
+     * Sets the elapsed time and refreshes the text; it triggers neither a timeout nor overtime.
+     * Going back before the regular limit cancels a running overtime, which a later tie can then
+     * start again.
      */
     public void setCurrentTime(float ticks) {
         this.currentTime = ticks;
+        if (time != null && ticks < time) extraTime = 0f;
         updateTimeCache();
     }
 
@@ -54,11 +68,12 @@
     public void update(float delta) {
         super.update(delta);
         if(time != null) {
-            // The currentTime < time check makes timeout fire only once.
-            if (battle.state == BattleState.ONGOING && battle.isUpdateable(null) && currentTime < time) {
+            // The currentTime < getLimit() check makes timeout fire only once.
+            if (battle.state == BattleState.ONGOING && battle.isUpdateable(null) && currentTime < getLimit()) {
                 currentTime += delta;
                 updateTimeCache();
-                if (currentTime >= time) {
+                // Starting overtime moves the limit, so timeout waits for the new one.
+                if (currentTime >= getLimit() && !startOvertime()) {
                     timeout();
                 }
             }
@@ -76,6 +91,44 @@
             if (playerEntity != null) finish(playerEntity.party.invert());
             else finish(null);
         }
+    }
+
+    /**
+     * Sets how many extra seconds a versus battle gets, once, if it is tied at the limit. Null,
+     * zero or a negative value turns overtime off, which is the default. The value is read when
+     * the limit is reached, so changing it does not affect an overtime that is already running.
+     */
+    public void setOvertime(Float overtime) {
+        this.overtime = overtime != null && overtime > 0 ? overtime : null;
+    }
+
+    /**
+     * Tells whether the regular limit has been extended after a tie.
+     */
+    public boolean isOvertime() {
+        return extraTime > 0;
+    }
+
+    /**
+     * Extends the limit if the battle qualifies, and returns whether there is time left to play.
+     */
+    private boolean startOvertime() {
+        if (overtime == null || isOvertime()) return false;
+        // A null winner is the tie that would otherwise end the battle undecided.
+        if (!battle.isVersus() || getWinnerParty() != null) return false;
+        extraTime = overtime;
+        updateTimeCache();
+        // One long frame can skip a very short overtime entirely; the timeout is then due at once.
+        return currentTime < getLimit();
+    }
+
+    // Like getTimeLeft, only valid when time is not null.
+    private float getLimit() {
+        return time + extraTime;
+    }
+
+    private float getTimeLeft() {
+        return getLimit() - currentTime;
     }
 
     public Party getWinnerParty() {
@@ -112,8 +165,8 @@
     @Override
     public void draw(CustomSpriteBatch batch, float x, float y) {
         // Stops drawing once the battle is over or no time is left.
-        if(time != null && battle.state != BattleState.OVER && time - currentTime > 0) {
-            float show = time - currentTime;
+        if(time != null && battle.state != BattleState.OVER && getTimeLeft() > 0) {
+            float show = getTimeLeft();
             float changex = 0;
             float changey = 0;
             // Shake the timer during the last 20 seconds, harder as it runs out
